The consent screen waits for the user forever. If someone opens it and puts the phone down, the requesting app hears nothing until they come back and confirm, close or press back, by which time the authorization code may be stale. Whoever launches the screen should be able to set an optional time limit in the intent. While it runs, the confirm button shows the seconds left. Once it has passed, the app gets the ordinary refusal, at the latest when the screen is next shown. Rotation must not restart the limit. Each screen sends only one answer, even after several taps. Without a limit, waiting stays unlimited.

The screen has three ways out today: the close button, the back key and the confirm button. Each calls OAuthLauncher.redirectToApp with the app id, the first two with null and the last with oauthCode. All three need the user to do something. Nothing in onCreate, onStart or onStop looks at time, so a request that nobody answers stays open for as long as the activity lives.

That matters to the app on the other side, which learns the outcome only through the redirect. Authorization codes are normally short lived, so a very late confirmation probably hands over a code the server no longer accepts. A refusal sent in good time is more useful, because the requesting app can then offer to start again.

How long is reasonable depends on the request, so I don't want to fix a number in the screen. The launching side already passes the bean and the app id as extras, and a limit fits beside them. OAuthLauncher builds its intent for OAuthActivity explicitly, so it can add one more extra when it wants a limit. I name it answerLimitMillis and expose the key as a public constant, so nobody has to copy the string. The launcher still has to be extended before any request really carries a limit.

A missing extra must leave the wait as it is. getLongExtra falls back to zero, and only a value above zero produces a deadline, so zero and negative values also mean no limit. In that case answerDeadline stays 0, startAnswerTimer returns at once, and the label on the confirm button is never touched.

I store a deadline and not a remaining time. The deadline is a point on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't move when the user changes the wall clock. A deadline also needs no updating when the screen goes away and comes back: the time left is always the deadline minus the current reading.

Rotation is the case that would quietly defeat a simple version. The activity is normally recreated with the same intent, so reading the extra again would grant a fresh limit each time. I therefore save the deadline in onSaveInstanceState and prefer the saved value in onCreate. Take a limit of 60000 with onCreate running at an elapsed reading of 500000. The deadline is 560000. If the device is rotated at 520000, the new instance restores 560000 and has 40000 left, so the button shows 40 and not 60. With the present lines the same intent has no effect at all, and the screen simply waits.

For the ticking I use CountDownTimer, which delivers its callbacks on the main thread and therefore needs no locking against the click listeners. A bare Handler with a repeating Runnable would do the same job with more code of our own. The timer starts in onStart and is cancelled in onStop, so it neither updates a hidden button nor keeps a stopped activity alive.

Stopping the timer in the background has a consequence I accept. If the limit passes while another activity covers the screen, for instance the licensing page, the refusal goes out only when the user returns. The alternative is to send the redirect from a stopped activity, but it presumably starts another app, and recent Android versions restrict such starts from the background. It would also pull the user out of whatever they are reading. On return the time left is zero or negative, CountDownTimer.start then calls onFinish straight away, and the refusal is sent from onStart.

The countdown has to be visible, otherwise the screen would vanish without warning. I put the seconds on the confirm button because that needs no new layout element and no new translated text, only a number in brackets after the existing label. The label has to be remembered when the button is first looked up. After a stop and a start the button already carries a number, and reading its text again would pile up a second one.

The seconds are rounded up. With 1500 milliseconds left the sum is 2499, which divides to 2; with exactly 1000 left it is 1999, which divides to 1. Since onTick runs only while some time remains, the button never shows 0 while it can still be pressed. On a 60000 limit the first tick arrives a few milliseconds in and still reads 60.

A third party that can answer raises the question of two answers. Calling finish() doesn't remove the views at that instant, so a tap can still reach a listener after the limit has refused the request. The requesting app would then get a refusal followed by a code. The present listeners already have a smaller form of this, since close followed quickly by confirm, or two quick taps on confirm, can each send a redirect. I route all four paths through sendAnswer, which lets only the first one through and cancels the timer. The only difference for the requesting app there is that a repeated redirect no longer arrives.

sendAnswer only sends; it doesn't finish the activity. The click listeners keep their own finish() call, and the back key keeps relying on super.onBackPressed() after the redirect. Folding finish() into the helper would change the order on the back path for no gain. The refusal caused by the limit passes null, exactly as closing does, so the requesting app needs no new case to handle it.

One comment has to follow. The note in onKeyDown says that it and the remaining lifecycle overrides only wrap super with tracing hooks and add no behavior. That stops being true for onStart and onStop, and onSaveInstanceState joins them with work of its own, so the note should name these exceptions.

Tests should pin down a few things. Without the extra, the label stays plain and no redirect is sent however far the clock advances. With a limit, exactly one redirect with a null bean goes out once it has passed, and the activity is finishing. Confirming before then sends the bean once, and nothing follows when the old deadline passes. Recreation keeps the original deadline, and a stop that outlasts the limit leads to a refusal on the next start. Two clicks on confirm give one redirect.

@@ -8,6 +8,8 @@
 package com.galmeto.kkcommon.oauth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,34 @@
 	public static final String TAG = OAuthActivity.class.getSimpleName();
 
 	/**
+	 * Optional long extra: how many milliseconds the user has to answer. When it is absent, zero or
+	 * negative the screen waits without a limit.
+	 */
+	public static final String EXTRA_ANSWER_LIMIT = "answerLimitMillis";
+
+	private static final String STATE_ANSWER_DEADLINE = "answerDeadline";
+
+	private static final long TICK_MILLIS = 1000L;
+
+	/**
+	 * Reading of SystemClock.elapsedRealtime at which the request counts as refused, or 0 when
+	 * there is no limit.
+	 */
+	private long answerDeadline;
+	/**
+	 * Runs only between onStart and onStop, and only when there is a limit.
+	 */
+	private CountDownTimer answerTimer;
+	/**
+	 * True once a redirect has been sent; later taps must not send another one.
+	 */
+	private boolean answered;
+	/**
+	 * Text of the confirm button without the seconds that the timer appends to it.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
 	 * Set from the intent in onCreate before initViews runs. initViews reads its data field, so
 	 * the extra must be present.
 	 */
@@ -55,7 +85,7 @@
 		// Closing the screen reports a refusal: a null bean makes redirectToApp send a URI with
 		// empty data.
 		rightBt.setOnClickListener(v -> {
-			OAuthLauncher.redirectToApp(appId, null);
+			sendAnswer(null);
 			finish();
 		});
 		findViewById(R.id.left_bt).setVisibility(View.GONE);
@@ -94,10 +124,11 @@
 		// added.
 		spanUtils.create();
 		confirmButton = findViewById(R.id.oauth_btn);
+		confirmLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(v -> {
 			// Only this path passes the bean, so only confirming puts the authorization code into
 			// the redirect URI.
-			OAuthLauncher.redirectToApp(appId, oauthCode);
+			sendAnswer(oauthCode);
 			finish();
 		});
 	}
@@ -106,8 +137,51 @@
 	public void onBackPressed() {
 		// Back is treated like the close button, and the redirect fires before super finishes the
 		// activity.
-		OAuthLauncher.redirectToApp(appId, null);
+		sendAnswer(null);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the redirect for the first answer and ignores every later one. A null answer is a
+	 * refusal. Finishing the activity is left to the caller.
+	 */
+	private void sendAnswer(OauthCodeBean answer) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		stopAnswerTimer();
+		OAuthLauncher.redirectToApp(appId, answer);
+	}
+
+	private void startAnswerTimer() {
+		if (answerDeadline == 0L || answered) {
+			return;
+		}
+		long left = answerDeadline - SystemClock.elapsedRealtime();
+		answerTimer = new CountDownTimer(left, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the button never shows 0 while it can still be pressed.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				confirmButton.setText(confirmLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendAnswer(null);
+				finish();
+			}
+		};
+		// If the limit ran out while the screen was stopped, start() calls onFinish right away.
+		answerTimer.start();
+	}
+
+	private void stopAnswerTimer() {
+		if (answerTimer != null) {
+			answerTimer.cancel();
+			answerTimer = null;
+		}
 	}
 
 	@Override
@@ -117,6 +191,15 @@
 		// These extra keys must match the ones written in OAuthLauncher.requestAuthorization.
 		oauthCode = (OauthCodeBean) getIntent().getSerializableExtra("OauthCodeBean");
 		appId = getIntent().getStringExtra("appId");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the first deadline, so rotating does not extend the limit.
+			answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+		} else {
+			long limit = getIntent().getLongExtra(EXTRA_ANSWER_LIMIT, 0L);
+			if (limit > 0L) {
+				answerDeadline = SystemClock.elapsedRealtime() + limit;
+			}
+		}
 		DebugLog.verbose(TAG, "on create " + getIntent().getDataString());
 		setContentView(R.layout.activity_oauth);
 		// initViews needs both the content view and the extras, so it runs last.
@@ -126,8 +209,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// This override and the remaining lifecycle overrides only wrap the super call with
-		// tracing hooks and add no behavior.
+		// This override, onRestart and onResume only wrap the super call with tracing hooks and add
+		// no behavior. onStart, onStop and onSaveInstanceState also look after the answer limit.
 		NBSActionInstrumentation.onKeyDownAction(keyCode, OAuthActivity.class.getName());
 		return super.onKeyDown(keyCode, event);
 	}
@@ -150,12 +233,21 @@
 	protected void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(OAuthActivity.class.getName());
 		super.onStart();
+		startAnswerTimer();
 		NBSAppInstrumentation.activityStartEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
 	}
 
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(OAuthActivity.class.getName());
+		// The deadline stays; onStart picks it up again.
+		stopAnswerTimer();
 		super.onStop();
 	}
 }
